When the debugger filters local variables by declaration, it depends on every symbol lookup succeeding and arriving promptly. A single lookup that fails takes the whole list with it, and a single one that never returns holds the list back indefinitely, even though the debugger already has all the values. We want the locals to appear within a bounded time regardless. A variable whose lookup fails or is too slow should stay in the list, directly after `this`, and not be marked invalid, whatever the hide-unresolved setting says. Properly answered lookups and real cancellation should behave as they do now.

The values in `vars` come from the debugger already; the only thing the host model adds is where each one is declared. The present code nonetheless makes that extra information mandatory. Inside the `mapNotNull` it calls `symbolResolveRequests[idx].await()` with nothing around it, so an exception from any one future leaves the lambda and the whole `invoke`, and a future that never completes suspends it for as long as the caller lets it run. Losing a sort key should not cost the user every local variable.

There are really three outcomes, and the present lines only have room for two. The host can return a symbol with a `declarationOffset`, or it can return null, meaning it looked and found nothing. The third is that no usable answer came back. I don't want to fold that into null, because null has consequences: it calls `v.setValid(false)`, and with `cidr.debugger.nova.hideUnresolvedLocalVariables` on it gives the variable `Int.MAX_VALUE`, which drops it. A slow host would then silently hide good variables, which is arguably worse than an error. So I model the reply explicitly, with `Answered` carrying the nullable symbol and `Missing` standing for a failure or a timeout.

For the wait itself, the obvious small step is to wrap the existing sequential loop in a single timeout. The trouble is that a stuck first request would use up the whole budget, and replies for later variables that arrived long ago would be thrown away with it. Giving each sequential `await()` its own timeout has the opposite flaw: ten stuck requests would add up to ten budgets. By this point all the futures have been collected, so I can wait for them concurrently, each with its own limit. The limits start practically together, and the total wait stays close to one budget however many variables there are. `coroutineScope` with `async` and `awaitAll` gives that and keeps the results in the order of `requests`, so indexing by `idx` still pairs each reply with its variable.

Take a position of 120 and variables `a`, `b`, `c`, `this`, where `a` is declared at 80, `c` at 150, and the lookup for `b` fails. Today the await for `b` throws and there is no list at all. With the new lines `a` gets 80, `b` gets `Int.MIN_VALUE + 1`, `c` gets 150 and is dropped because 150 is not below 120, and `this` gets `Int.MIN_VALUE`. The result is `this`, `b`, `a`, with `b` not marked invalid, and it is the same whichever way the registry flag is set.

Now suppose the host answers null for `b` instead. That path must not move: `b` is marked invalid, and it is dropped when the flag is on because `Int.MAX_VALUE` is never below 120, or kept right after `this` when the flag is off. The `Answered` branch computes exactly this from `unresolvedVarOffset`. I reuse the existing `Int.MIN_VALUE + 1` slot for missing replies so that there is still one place for variables without a known declaration. If every reply is missing, the stable sort leaves the debugger's own order with `this` at the top, which is a sensible fallback.

Cancellation needs care. Catching every exception around the await would also swallow a `CancellationException`, so stopping the session could turn into a list of apparently unanswered variables. I rethrow it first. That also lets `withTimeoutOrNull` see its own timeout and turn it into null, which then becomes `Missing`. Other exceptions are logged as a warning, because a host that keeps failing would otherwise be invisible now that the list still shows up.

The limit is a judgement: two seconds. It is long enough that an ordinary reply should probably make it, and short enough that stepping doesn't seem frozen. The cost is that a host needing longer yields a list where some variables are unfiltered, possibly including ones declared below the current line. I accept that, since the values are still there to inspect. I keep the limit as a private constant rather than a new registry key, which would probably need registering elsewhere.

When a wait times out, the coroutine `await()` also cancels the future it was waiting on. Whether that withdraws the request on the host side is something I would still check; a late reply is most likely just ignored, and the request remains tied to its lifetime anyway.

Tests should pin down the mixed case above with the flag both on and off, a null answer keeping its present treatment, a future that never completes next to one that already has, with the completed one still filtered and sorted by its offset, and several stuck futures finishing in about one limit rather than the sum. One more should cancel the caller mid-wait and expect cancellation, not a list.

@@ -1,13 +1,15 @@
 /*
  * Filters and orders debugger local variables by where each one is declared relative to the
  * current source position. The callable suspend block first finds the document for the position,
- * then sends one resolve request per variable to the host model. It awaits the replies in list
- * order. Variables declared at or after the current offset are dropped, and the rest are sorted by
- * declaration offset, with `this` first.
+ * then sends one resolve request per variable to the host model. It waits a limited time for the
+ * replies. Variables declared at or after the current offset are dropped, and the rest are sorted by
+ * declaration offset, with `this` first. A variable whose reply fails or comes too late is kept and
+ * placed right after `this`.
  */
 package com.jetbrains.rider.cpp.debugger
 
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.fileEditor.impl.FileDocumentManagerBase
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.vfs.VirtualFile
@@ -21,8 +23,13 @@
 import com.jetbrains.rider.model.ResolveLocalSymbolResult
 import com.jetbrains.rider.model.psiDebuggerHostModel
 import com.jetbrains.rider.projectView.solution
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CompletableFuture
 
 internal class RiderCppDebuggerTypesHelperFilterLocalVariablesClosure3(
@@ -53,21 +60,24 @@
             ).asCompletableFuture()
             symbolResolveRequests.add(resolveRequest)
         }
-        // With the flag on, unresolved variables get Int.MAX_VALUE, which is never below the
-        // position, so they are dropped. With it off, MIN_VALUE + 1 keeps them and sorts them
-        // right after `this`.
-        val unresolvedVarOffset = if (Registry.get("cidr.debugger.nova.hideUnresolvedLocalVariables").asBoolean()) Int.MAX_VALUE else Int.MIN_VALUE + 1
+        val symbolReplies = awaitReplies(symbolResolveRequests)
+        // Keeps a variable without a known declaration and sorts it right after `this`.
+        val unlocatedVarOffset = Int.MIN_VALUE + 1
+        // This one is for variables the host answered for but could not resolve. With the flag on,
+        // they get Int.MAX_VALUE, which is never below the position, so they are dropped.
+        val unresolvedVarOffset = if (Registry.get("cidr.debugger.nova.hideUnresolvedLocalVariables").asBoolean()) Int.MAX_VALUE else unlocatedVarOffset
         val varWithOffset =
             vars.indices.mapNotNull { idx ->
                 val v = vars[idx]
-                val symbolResult = symbolResolveRequests[idx].await()
-                // A null result only marks the value invalid; whether it survives depends on the
-                // offset chosen below.
-                if (symbolResult == null) v.setValid(false)
+                val reply = symbolReplies[idx]
+                // A null symbol only marks the value invalid; whether it survives depends on the
+                // offset chosen below. A missing reply says nothing about the value itself.
+                if (reply is SymbolReply.Answered && reply.symbol == null) v.setValid(false)
                 // Add a special offset for `this`, if it even exists, so we can move it at the top.
                 val declOffset: Int = when {
                     v.name == "this" -> Int.MIN_VALUE
-                    else -> symbolResult?.declarationOffset ?: unresolvedVarOffset
+                    reply is SymbolReply.Answered -> reply.symbol?.declarationOffset ?: unresolvedVarOffset
+                    else -> unlocatedVarOffset
                 }
                 // With position 120, a declaration at 80 is kept and one at 150 is dropped.
                 if (declOffset < position.offset) Pair(v, declOffset) else null
@@ -77,4 +87,35 @@
 
         return varWithOffset.map { (v, _) -> v }
     }
+
+    // The replies are awaited concurrently, so the limits run side by side and one stuck request
+    // neither adds to the total wait nor discards replies that did arrive.
+    private suspend fun awaitReplies(requests: List<CompletableFuture<ResolveLocalSymbolResult?>>): List<SymbolReply> =
+        coroutineScope {
+            requests.map { request ->
+                async { withTimeoutOrNull(REPLY_TIMEOUT_MS) { awaitReply(request) } ?: SymbolReply.Missing }
+            }.awaitAll()
+        }
+
+    private suspend fun awaitReply(request: CompletableFuture<ResolveLocalSymbolResult?>): SymbolReply =
+        try {
+            SymbolReply.Answered(request.await())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            thisLogger().warn("Failed to resolve the declaration of a local variable", e)
+            SymbolReply.Missing
+        }
+
+    private sealed class SymbolReply {
+        // The host answered; a null symbol means it found no declaration.
+        class Answered(val symbol: ResolveLocalSymbolResult?) : SymbolReply()
+
+        // The request failed or was not answered in time.
+        object Missing : SymbolReply()
+    }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 2_000L
+    }
 }
